The category screen fixes its book type once, when it is created, and has no proper way to move to another type. Setting the type field by hand and refetching leaves the old list in place until the reply comes, so tapping an item can open another type's category. If two fetches overlap, whichever reply arrives last wins, even when it is the older one. Callers need a supported way to switch type that reloads straight away and ignores replies from earlier requests. Opened categories must always carry the type their list was loaded for.

Today the presenter reads `bookType` from the fragment arguments in `onCreate`, falls back to the literal text type, sets `pendingLoad`, and the first `onResume` calls `loadCategories`. That method shows loading and passes the current `bookType` to `ClassifyFetcher.request`. Its listener writes the result into `items`, or shows the empty state and leaves `items` alone when the data is null or empty. `openCategory` later indexes `items` and builds the second-level fragment from the current `bookType` plus the chosen item's name and id.

The weakness is that the type and the list are not tied together. `bookType` is a public field, and at least one subclass, `ClassifyPagePresenter`, extends this presenter. The only way to move to another type is to assign the field and then call `loadCategories`, or call `setPendingLoad(true)` so the next `onResume` fetches again. Between that call and the reply, `items` still holds the previous type's categories. `openCategory` would then pair the new type string with an old category id.

Here is an example. The text list holds three items. Someone sets `bookType` to an audio type string and calls `loadCategories`. If the user taps position 1 before the reply lands, the bundle gets "type" equal to the audio type and "catId" equal to the id of the second text category. The click event is also logged as `audioCategory`. After the change, switching clears the list first. The same tap at position 1 meets a null `items` and shows the existing toast "信息获取失败" instead of opening a mismatched screen.

The second problem is ordering. Nothing in `loadCategories` tells one request from another. Suppose a text request goes out, then an audio request, and the text reply arrives last. The listener overwrites `items` with text categories and calls `showCategories` with them, while `bookType` says audio. A failed stale request is just as bad: it calls `showLoadError` over a list that a newer request has already drawn.

I want an explicit switch, plus a request token. Each call to `loadCategories` increments `requestToken` and captures it with the type the request was made for, in `requestType`. Both callbacks compare their captured token with the current one. A stale success is dropped. A stale error is still logged, because the message is useful, but does not touch the view. I prefer a counter to an "is loading" flag that refuses new requests. Refusing would leave the screen stuck on the old type whenever a switch happens mid-fetch. With the counter, the latest request always wins and nothing has to be cancelled inside the fetcher.

I also keep `loadedType`, the type the current `items` were fetched for. `openCategory` uses it, falling back to `bookType` only when it is null, for both the bundle's "type" and the `bookCategory`/`audioCategory` choice. That way the category opened and the event recorded always match the list the user actually tapped, even if code writes the public `bookType` field directly. I considered clearing `items` whenever `bookType` is assigned, but a field cannot react to assignment. Turning it into a property would break the subclass and any code that reads it as a field.

The switch method, `switchBookType`, normalises a null or empty type to the text default. There is one shortcut. If the requested type is the one already loaded and a non-empty list is held, it only makes sure `bookType` matches and returns, so repeated taps on the same tab do not refetch. Otherwise it sets `bookType`, drops `items` and `loadedType`, clears `pendingLoad` so the next `onResume` does not fetch a second time, and calls `loadCategories`. The new request bumps the token, so anything still in flight for the old type is ignored when it lands.

The empty-result branch needs care. The current comment says an empty result keeps `items` so `openCategory` still works against the earlier list. I keep that for a list of the same type, since a temporary empty reply should not break a list the user already saw. If the held list belongs to a different type, it is dropped together with `loadedType`. An empty audio reply must never leave text categories clickable behind the empty state. The comment is rewritten to say exactly this.

The default text type now appears in the field initialiser, in `onCreate`, in the tracking check and in the new normalisation. I give it one private constant, `DEFAULT_BOOK_TYPE`, with the same value, so the four uses cannot drift apart. The public field keeps its name, type and initial value, so the subclass and any outside reader see no difference. The bundle keys "type", "name" and "catId" and the tracking keys stay as they are.

Timing has an edge case. `switchBookType` calls `getView().showLoading()` through `loadCategories`, so it is meant for use once the view exists, as `loadCategories` already is. If it were called before `onCreate`, `onCreate` would overwrite `bookType` from the arguments and set `pendingLoad` again. The first resume would then load the argument type. That is the same behaviour as today, not a new hazard. Calling it from a tab listener after the screen is up is the expected use.

Behaviour does not change for the existing single-type flow. `onCreate` still reads the arguments with the same default. The first `onResume` still calls `loadCategories` once and clears the flag. A successful reply still fills `items` and calls `showCategories`, now also recording `loadedType`. `openCategory` at a valid position still uses `bookType`'s value, because `loadedType` equals it. The bounds checks and the toast are untouched.

Tests should pin down several cases. Two overlapping `loadCategories` calls where the first reply arrives last must leave the second reply's list in `items` and must not call `showCategories` for the first. A stale `showError` must not call `showLoadError`. `switchBookType(null)` must end with `bookType` set to the text type. Switching to the type already loaded with a non-empty list must not start a request. After a switch, `openCategory(0)` must toast until the new list arrives. An empty reply for a new type must drop a list of the old type, but an empty reply for the same type must keep it.

One more check is worth writing down. After a switch completes, the bundle's "type" must equal the switched type, and the click event must use `audioCategory` only when that loaded type is not the text default. That way the tracking keeps its current meaning while following the list rather than the field.

@@ -29,7 +29,15 @@
 
     public List<ClassifyItemInfo> items;// 一级分类
 
-    public String bookType = "BOOK_TYPE_TEXT";// 默认文本书
+    private static final String DEFAULT_BOOK_TYPE = "BOOK_TYPE_TEXT";
+
+    public String bookType = DEFAULT_BOOK_TYPE;// 默认文本书
+
+    // 当前一级分类列表所属的书籍类型
+    private String loadedType;
+
+    // Incremented by every request; callbacks carrying an older value are ignored.
+    private int requestToken;
 
     private boolean pendingLoad;
 
@@ -54,35 +62,68 @@
             PluginRely.showToast("信息获取失败");
         } else {
             ClassifyItemInfo categoryInfo = items.get(position);
+            // Use the type the list was fetched for, which can differ from bookType if the field
+            // was assigned after the fetch.
+            String type = loadedType != null ? loadedType : bookType;
             BaseFragment classIfy2Fragment = new ClassIfy2Fragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", bookType);
+            bundle.putString("type", type);
             bundle.putString("name", categoryInfo.getName());
             bundle.putLong("catId", categoryInfo.getId());
             classIfy2Fragment.setArguments(bundle);
             startFragment(Router.makePluginUrl("meta_classify") + "/ClassIfy2Fragment", classIfy2Fragment);
-            // The element is bookCategory only when bookType equals BOOK_TYPE_TEXT exactly, so any
-            // other type taken from the arguments is logged as audioCategory.
+            // The element is bookCategory only when the list's type equals BOOK_TYPE_TEXT exactly, so
+            // any other type is logged as audioCategory.
             BuryingPointAPI.trackClick(new JsonObject()
                     .put("page", pageName)
-                    .put("element", "BOOK_TYPE_TEXT".equals(bookType) ? "bookCategory" : "audioCategory")
+                    .put("element", DEFAULT_BOOK_TYPE.equals(type) ? "bookCategory" : "audioCategory")
                     .put("data", categoryInfo.getName()));
         }
     }
 
+    /**
+     * Switches the screen to another book type and fetches its first-level categories right away.
+     * A null or empty type falls back to the text type. Switching to the type already loaded does
+     * nothing while a non-empty list is held. The old list is dropped first, so openCategory cannot
+     * open a category of the previous type while the new one loads.
+     */
+    public void switchBookType(String type) {
+        String target = (type == null || type.length() == 0) ? DEFAULT_BOOK_TYPE : type;
+        if (target.equals(loadedType) && items != null && items.size() > 0) {
+            bookType = target;
+            return;
+        }
+        bookType = target;
+        items = null;
+        loadedType = null;
+        pendingLoad = false;
+        loadCategories();
+    }
+
     // 获取一级分类数据
     public void loadCategories() {
+        // A newer request supersedes any one still in flight.
+        final int token = ++requestToken;
+        final String requestType = bookType;
         getView().showLoading();
-        ClassifyFetcher.request(0, bookType, new Fetcher.OnFetchFinishListener<NetInfo<List<ClassifyItemInfo>>>() {
+        ClassifyFetcher.request(0, requestType, new Fetcher.OnFetchFinishListener<NetInfo<List<ClassifyItemInfo>>>() {
 
             @Override
             public void showView(NetInfo<List<ClassifyItemInfo>> netInfo, boolean b) {
-                // A null or empty result shows the empty state and leaves items as it was, so
-                // openCategory still works against any earlier list.
+                if (token != requestToken) {
+                    return;
+                }
+                // A null or empty result shows the empty state. A list of the same type is kept, so
+                // openCategory still works against it; a list of another type is dropped.
                 if (netInfo.getData() == null || netInfo.getData().size() == 0) {
+                    if (loadedType != null && !loadedType.equals(requestType)) {
+                        items = null;
+                        loadedType = null;
+                    }
                     getView().showEmpty();
                 } else {
                     items = netInfo.getData();
+                    loadedType = requestType;
                     getView().showCategories(items);
                 }
             }
@@ -90,6 +131,10 @@
             @Override
             public void showError(int i, String s) {
                 Logger.e("meta_classify:ClassifyPresenter--" + s);
+                // A failure of a superseded request must not cover the newer result.
+                if (token != requestToken) {
+                    return;
+                }
                 getView().showLoadError();
             }
         });
@@ -108,7 +153,7 @@
         // Bundle.getString with a default falls back to BOOK_TYPE_TEXT when the key is absent, and
         // a missing arguments Bundle keeps the field's initial value.
         if (getView().getArguments() != null) {
-            bookType = getView().getArguments().getString("type", "BOOK_TYPE_TEXT");
+            bookType = getView().getArguments().getString("type", DEFAULT_BOOK_TYPE);
         }
         pendingLoad = true;
     }
